The report screen forgets the chosen reason whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The row is no longer highlighted, and with the "other" reason the text field and its counter are not brought back, so a half-finished report has to be started again. The chosen reason should survive, and the screen should come back with the same row highlighted, the text field and counter shown when they apply, and submit ready to use. Submitting with no reason chosen should do nothing rather than crash.

The only record of what the user picked is selectedReasonView, a reference to the tapped text view. The reason itself is never held anywhere: the submit handler digs it out again by reading that view's tag and casting it to ReportReason. The choice therefore lives exactly as long as one particular view object, which is a poor home for something the user decided.

There are two ways this goes wrong. When the fragment is recreated, as after a rotation or a process restart, the field starts at null and nothing in onCreate fills it, because nothing was written out. When the same fragment instance merely gets a new view, the field still points at a row from the old hierarchy, so the new rows show no selection although the fragment believes it has one.

What the user sees follows from onReasonSelected, the one place that marks a row, shows inputField and textFour, and enables tvReportDetailSubmit. It runs only on a tap. A rebuilt view starts from whatever the layout declares, which is probably an unmarked list, a hidden text field and a disabled button. Text typed for the OTHER reason may well still sit in the field, but the field itself stays out of sight.

The fix I want is to make the reason the state and the views a picture of it. A nullable ReportReason called selectedReason replaces the view reference. It can be written to a Bundle, it compares by value, and it never goes stale when a hierarchy is thrown away. Submit then uses it directly, with no cast.

An obvious smaller step is to keep selectedReasonView and look up the matching row again after recreation. That still needs the reason saved on the side, and leaves two records that have to agree. Moving the choice into one of the view models would cover rotation, but not a process restart without more machinery, and there are two of them, split by chat mode. The fragment's own saved state fits a choice that belongs to this screen alone.

For the stored form I use the constant's name under the key "selectedReason", a plain string literal like the argument keys in the same class. onCreate turns it back with ReportReason.valueOf. Only this fragment writes the key, and always from a real constant, so the lookup has a match. When no row has been tapped the key is simply left out, and the field stays null.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. So it touches only the field and never binding. I do not copy the typed text into the bundle: a text field with an id saves its own content with the view state, and inputField probably does so here. Saving it twice would only raise the question of which copy wins.

Drawing is separated from choosing. onReasonSelected keeps its early return for a second tap on the same reason, then stores the value and calls showSelectedReason. That function marks every offered row by comparing its tag with the reason, sets inputField and textFour to visible for OTHER and gone for anything else, and enables submit. Because it computes the whole picture from one value, it works equally on a brand new view and on one that already shows another choice, with no need to know the previous row.

setupViews calls showSelectedReason right after the rows are bound, but only when a reason exists. On a first visit I leave the layout's starting state untouched instead of forcing visibility and enabled flags on it. That keeps a freshly opened screen as it is today, and avoids my guessing what the layout declares.

To mark rows the drawing code needs to reach them, so bindReasonClicks keeps the label views in reasonViews. It receives the rows offered in the current mode, so a customer-only row is in the list just when it is offered. Each new view replaces the list, and onDestroyView empties it, so the fragment does not hold on to dead rows the way selectedReasonView does now. The tags stay as they are and remain the link between a row and its reason.

Take a user who taps the OTHER row, types "spam" and rotates. Today the new fragment has selectedReasonView at null, the OTHER row is unmarked, and the field is not shown again until the row is tapped once more. With the new lines the bundle carries "OTHER", onCreate restores ReportReason.OTHER, and setupViews marks that row, shows the field and the counter, and enables submit. If the text comes back with the view state, it is visible and ready to send.

Now take FRAUD_AND_SCAM with the instance kept and only the view rebuilt. Today the field holds the old row, whose tag still says FRAUD_AND_SCAM, while no row on screen is marked; if the button happened to be enabled, submit would send a reason the user cannot see. With the new lines the value is still FRAUD_AND_SCAM, the fraud row in the new view is marked, and what is sent matches what is shown.

There is one more case in the submit handler. The present cast of selectedReasonView?.tag to a non-null ReportReason throws when nothing is selected, so safety rests wholly on the button being disabled. Since I am replacing that expression anyway, a null selectedReason now leaves the click handler quietly, just as a null chatroomId already makes it do nothing. With a reason chosen, the value passed on is the same constant name as before, so what the server receives does not change.

A test should recreate the fragment after choosing OTHER and check that its row is selected, that the field and counter are visible, and that submit is enabled. The same with HARASSMENT_CONTENT should leave the field and counter gone. Another should switch from OTHER to a different reason after recreation and expect exactly one marked row. A last one should recreate without any tap and find no row marked. Callers need no attention, since the bottom sheet that opens this screen goes through newInstance with the same four values as now.

@@ -2,7 +2,7 @@
  * Collects a report reason and optional free text, then files the report for one message or a
  * whole chatroom through either the group or the customer chatroom view model. newInstance packs
  * the mode, close flag and ids into arguments, and onCreate reads them back. Tapping a row makes
- * it the single selected reason, and submit reads that row's tag to build a ReportInfo. Each
+ * it the single selected reason, kept across view recreation, and submit sends it. Each
  * observed NetworkResult drives a shared loading dialog and an error toast. On success it either
  * leaves the report screen or returns toward the main fragment.
  */
@@ -49,8 +49,17 @@
 
 class ReportDetailFragment : BaseFragment<ComposeFormBinding2>() {
 
-    // Add a variable to store the currently selected report reason view
-    private var selectedReasonView: View? = null
+    /**
+     * The chosen report reason, or null until a row is tapped. It is held as a value rather than as
+     * the tapped row, so it outlives the view and can be written to the saved state.
+     */
+    private var selectedReason: ReportReason? = null
+
+    /**
+     * The label views of the rows offered in the current mode, each tagged with its ReportReason.
+     * bindReasonClicks replaces the list for every new view and onDestroyView empties it.
+     */
+    private var reasonViews: List<AppCompatTextView> = emptyList()
 
     /**
      * GROUP sends the report through the group view model. Any other value, null included, takes
@@ -124,6 +133,10 @@
     // Retrieve chat mode, close flag and ids from arguments
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch, and when no row had been tapped before the state was saved.
+        selectedReason = savedInstanceState?.getString("selectedReason")?.let { name ->
+            ReportReason.valueOf(name)
+        }
         arguments?.let {
             // The typed getSerializable overload exists from API 33. Older releases use the
             // deprecated untyped overload and cast, which yields null when no mode was stored.
@@ -143,6 +156,26 @@
                 messageId = it.getLong("messageId")
             }
         }
+    }
+
+    /**
+     * Saves the chosen reason by its constant name. This can run while the fragment has no view, so
+     * it must not touch binding. The typed text is left to the input field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putString("selectedReason", reason.name)
+        }
+    }
+
+    /**
+     * Drops the rows of the destroyed view. selectedReason is kept on purpose, so the next view can
+     * show it again.
+     */
+    override fun onDestroyView() {
+        reasonViews = emptyList()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeFormBinding2 {
@@ -182,8 +215,8 @@
         binding.itemSix.valueText.text = getString(ResourceIds.reportReasonOther)
         binding.itemFour.valueText.text = getString(ResourceIds.reportReasonTransactOutside)
         binding.itemOne.valueText.text = getString(ResourceIds.reportReasonPersonalInformation)
-        // Each row's tag carries its ReportReason. Both the submit handler and onReasonSelected
-        // read the reason from this tag, not from which row was tapped.
+        // Each row's tag carries its ReportReason. Both the row click listeners and
+        // showSelectedReason read the reason from this tag.
         binding.itemTwo.valueText.tag = ReportReason.FALSE_INFORMATION
         binding.itemFive.valueText.tag = ReportReason.HARASSMENT_CONTENT
         binding.itemThree.valueText.tag = ReportReason.FRAUD_AND_SCAM
@@ -206,16 +239,18 @@
             binding.itemOne.root.visibility = View.VISIBLE
         }
         bindReasonClicks(views)
+        // Puts back a reason chosen before this view was created. Without one, the layout's own
+        // starting state is left as it is.
+        selectedReason?.let { showSelectedReason(it) }
 
         binding.ivReportBack.setOnSafeClickListener {
             FragmentNavigator.popBackStack()
         }
 
-        // Runs only when chatroomId is set, taking the reason from the tag of the currently
-        // selected row.
+        // Sends a report only when chatroomId is set and a reason has been chosen.
         binding.tvReportDetailSubmit.setOnSafeClickListener { view1 ->
             chatroomId?.let { it ->
-                val reportReason = (selectedReasonView?.tag as ReportReason)
+                val reportReason = selectedReason ?: return@setOnSafeClickListener
                 // The enum constant's name is sent as the reason string, so renaming a
                 // ReportReason constant changes what is submitted.
                 val reason = reportReason.name
@@ -420,45 +455,44 @@
         }
     }
 
-    // Function to update the selected report reason and enable the submit button
-    private fun onReasonSelected(selectedView: AppCompatTextView, clickedView: View) {
-        // Tapping the current row again returns early, so the input field is not hidden and shown
-        // again.
-        if (selectedReasonView != null && selectedReasonView == selectedView) {
-            return  // If the same view is clicked again, no action needed
-        }
-
-        // Only one row stays selected: the previous one is cleared, and if it was OTHER the text
-        // input and counter are hidden. Hiding them does not clear the typed text.
-        selectedReasonView?.let { previouslySelected ->
-            previouslySelected.isSelected = false
-            if (previouslySelected.tag == ReportReason.OTHER) {
-                binding.inputField.visibility = View.GONE
-                binding.textFour.visibility = View.GONE
-            }
-        }
-
-        selectedReasonView = selectedView  // Store the newly selected view
-        selectedView.isSelected = true
+    // Function to store the tapped report reason and show it
+    private fun onReasonSelected(reason: ReportReason) {
+        if (selectedReason == reason) {
+            return  // If the same reason is tapped again, no action needed
+        }
+
+        selectedReason = reason
+        showSelectedReason(reason)
+    }
+
+    /**
+     * Draws the given reason as the single selected one. Everything is derived from the reason
+     * alone, so this works for a fresh tap and for a newly created view alike.
+     */
+    private fun showSelectedReason(reason: ReportReason) {
+        // Only one row stays selected: every other offered row is cleared.
+        reasonViews.forEach { reasonView ->
+            reasonView.isSelected = reasonView.tag == reason
+        }
+
+        // The text input and counter belong to OTHER only. Hiding them does not clear the typed
+        // text.
+        val otherVisibility = if (reason == ReportReason.OTHER) View.VISIBLE else View.GONE
+        binding.inputField.visibility = otherVisibility
+        binding.textFour.visibility = otherVisibility
 
         // Once any reason has been chosen, the submit button stays enabled, since nothing here
         // disables it again.
         binding.tvReportDetailSubmit.isEnabled = true
-
-        if (selectedView.tag == ReportReason.OTHER) {
-            binding.inputField.visibility = View.VISIBLE
-            binding.textFour.visibility = View.VISIBLE
-            // Display the count or some other text when the Other option is selected
-        }
-    }
-
-    // Attach click listeners to each reason view
-    private fun bindReasonClicks(views: MutableList<ViewTextRowBinding>) =
-        views.forEach { views ->
-            views.valueText.setOnClickListener {
-                // The tapped row's valueText becomes the selection, which is the view whose tag
-                // the submit handler reads.
-                onReasonSelected(views.valueText, it)
-            }
-        }
+    }
+
+    // Remember the offered reason views and attach a click listener to each of them
+    private fun bindReasonClicks(views: List<ViewTextRowBinding>) {
+        reasonViews = views.map { it.valueText }
+        reasonViews.forEach { reasonView ->
+            reasonView.setOnClickListener {
+                onReasonSelected(reasonView.tag as ReportReason)
+            }
+        }
+    }
 }
